Encryption with the RSA key store cipher only works for values that fit in a single RSA operation. Anything longer than 245 bytes, such as a long token or a small JSON document, fails outright. Callers should be able to encrypt and decrypt longer values and get the same bytes back. Short values, and data already encrypted on devices, must keep working exactly as they do now.

Both encrypt and decrypt initialise the cipher and hand the whole array to a single cipher.process call. getAlgorithm describes this as RSA with PKCS1 padding and a 2048-bit key, so one operation yields 256 bytes, and the padding takes at least 11 of them. That leaves 245 bytes of plaintext. Nothing in encrypt checks or splits the input, so a longer value goes straight to the cipher, which has no room for it and fails.

I want to split the input into pieces the key can handle and join the results. The alternative is to wrap an AES key with RSA, but that needs a new stored layout and a way to tell it from existing data, which is a lot for values that are probably only somewhat over the limit. Splitting needs no header, because every full ciphertext block is exactly 256 bytes and decrypt can cut at that boundary. The string from getAlgorithm stays as it is, since saved data may be matched against it and a short value still produces the same kind of ciphertext.

The two directions differ only in piece length, so one private helper, processInBlocks, serves both, with 245 for encryption and 256 for decryption. When the input fits in one piece it calls cipher.process(data) directly and returns that result. A 200-byte value therefore takes the same path as today and gives one 256-byte block, and an empty array still reaches the cipher once instead of being skipped by a loop. A 300-byte value fails under the present lines. With the helper it becomes pieces of 245 and 55 bytes, giving 512 bytes of ciphertext; decrypt cuts that into two blocks of 256, recovers 245 and 55 bytes, and returns the original 300.

The helper calls process several times after one initialize. That relies on process finishing an operation and leaving the cipher ready for the next, as doFinal does in javax.crypto; the wrapper probably delegates to it, but this still has to be checked. The fixed lengths also assume that entries hold 2048-bit keys, which matches the reported algorithm. If ciphertext is cut off in the middle of a block, the short remainder goes to the cipher as it stands, and I leave rejecting it to the cipher rather than inventing a new error. Long values cost one private key operation per 256 bytes on decryption, so this suits small documents and not bulk data. An older build of the app will not be able to read values that span several blocks.

Tests should pin round trips at 0, 245, 246 and 300 bytes, with ciphertext lengths of 256, 256, 512 and 512. With a fake operation, they should also check that an input of up to 245 bytes causes exactly one process call, and that a single 256-byte block still decrypts in one call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +30,11 @@
 
 /** RSA encryption backed by the Android key store. */
 class RsaKeyStoreSigner implements KeyStoreCipher {
+  /** Bytes of ciphertext that one operation with a 2048-bit key produces. */
+  private static final int ENCRYPTED_BLOCK_LENGTH = 256;
+  /** Bytes of plaintext that fit in one operation; PKCS#1 padding takes at least 11 bytes. */
+  private static final int PLAIN_BLOCK_LENGTH = ENCRYPTED_BLOCK_LENGTH - 11;
+
   @SuppressLint({"InlinedApi", "TrulyRandom"}) @Override public void generateKey(
       CipherSupport.Factory random, String keyAlias, Context context) throws Exception {
     // The self-signed certificate is valid from now until one year ahead; after that, encrypt
@@ -71,7 +78,7 @@
 
     Key key = certificate.getPublicKey();
     cipher.initialize(Cipher.ENCRYPT_MODE, key);
-    return cipher.process(data);
+    return processInBlocks(cipher, data, PLAIN_BLOCK_LENGTH);
   }
 
   @Override
@@ -81,7 +88,24 @@
     // Decryption reads the private key directly and does no certificate validity check.
     PrivateKey key = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
     cipher.initialize(Cipher.DECRYPT_MODE, key);
-    return cipher.process(data);
+    return processInBlocks(cipher, data, ENCRYPTED_BLOCK_LENGTH);
+  }
+
+  /** Runs the cipher over each block of the data in turn and joins the results. */
+  private byte[] processInBlocks(CipherSupport.Operation cipher, byte[] data, int blockLength)
+      throws Exception {
+    // Data that fits in one block, including empty data, is a single operation.
+    if (data.length <= blockLength) {
+      return cipher.process(data);
+    }
+
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    for (int start = 0; start < data.length; start += blockLength) {
+      int end = Math.min(start + blockLength, data.length);
+      byte[] block = cipher.process(Arrays.copyOfRange(data, start, end));
+      result.write(block, 0, block.length);
+    }
+    return result.toByteArray();
   }
 
   @Override public String getAlgorithm() {
